Marking a notification as read while the device is offline is silently lost: nothing is sent, nothing is remembered, and the notification stays unread on the server even after the connection returns. Such reads should instead be held while the screen's view model lives. They should go out the next time notifications are loaded or another one is marked read with a connection, ahead of that action's own requests and in the order they were made. Repeated offline reads of one notification should count once. There should still be no offline message for marking, and online marking should behave as it does now.

Today markRead puts its whole body inside the isNetworkAvailable check. When the check is false the method simply ends, and the notificationId it was given is not stored anywhere. Nothing later can make up for it, because loadNotifications only asks for notifications and chats and has no idea that a read was ever attempted. The user has opened the item, but the server never learns of it, so the next load probably brings it back as unread.

The cause is that the intention to mark something read and the sending of the request are one step. I want to separate them: markRead always records the id in pendingReadIds, and sending is a second step that happens only with a connection. The set then serves both paths. Online it holds the new id for a moment before it is sent; offline it keeps the id until a later call finds the network.

The two natural moments for sending are the ones this class already has. loadNotifications has passed its offline return by the time it reads the token, so that is a safe point to send what is waiting, before the two fetches go out. An online markRead is the other moment, since the connection is evidently back. I could register a connectivity listener and send the instant the network returns, but that brings registration and teardown for a small gain, when the screen already has calls that check the network themselves. Showing the toast that loadNotifications uses would tell the user about the loss without preventing it.

A LinkedHashSet suits this better than the ArrayList the class already uses. Marking the same notification twice offline should produce one request, and the order in which the user read things should be kept. Re-adding an id that is already waiting leaves its position alone. The ids are plain ints, so boxing them into the set and unboxing them in the loop passes the same int to markNotificationRead as before.

Take markRead(7), markRead(7) and markRead(9) while offline, then loadNotifications with a connection. Under the present lines the three calls do nothing, and the load sends only its two fetches. Under the new lines the set holds 7 and 9, and the load sends a read for 7, a read for 9, and then the same two fetches, all with the same token. For markRead(7) online with nothing waiting, both versions send exactly one read request for 7, with the same loadingState and the same kind of callback.

There are limits I accept. Enqueued requests are independent, so sending the reads first does not guarantee that the server handles them before the notifications fetch; one loaded list may still show an item as unread. Several reads also share repository's loadingState, so that flag may probably drop when the first answer arrives while others are running. Waiting for each read before fetching would delay the screen for a minor cosmetic benefit.

An id leaves the set once its request is handed over, not when the server confirms it. A request that fails afterwards is therefore not repeated, just as an online read is sent only once today. Keeping ids until success would mean changing what ReadNotificationCallback reports, which is a separate matter. The set lives in memory, so reads still waiting when the view model is destroyed are gone; storing them on disk would also raise the question of which account they belong to. The bindings that copy chatsList and notificationList from the view model are unaffected, because neither field changes.

A test should pin down that an offline markRead sends nothing, that the next online loadNotifications sends each waiting id once and in order before the fetches, and that a second load sends no reads again. It should also check that an offline load leaves the waiting ids in place, and that an online markRead(9) after an offline markRead(7) sends 7 and then 9. The comment saying that markRead does nothing offline becomes false, so it has to be replaced, and the token comment should now speak of every request.

@@ -3,6 +3,8 @@
  * notificationsRepository and chats into repository, each with its own progress flag and callback,
  * and the answers may arrive in either order. markRead uses repository's loadingState. chatsList
  * and notificationList are plain fields, so the binding is not notified by assigning them alone.
+ * Notifications marked read while offline wait in pendingReadIds. loadNotifications sends them
+ * ahead of its two requests, and an online markRead sends them ahead of its own.
  */
 package app.viewmodel.notifications;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.AppPreferences;
 import app.util.NetworkUtils;
@@ -35,6 +39,8 @@
     public ArrayList<NotificationModel> notificationList;
     public final AllNotificationsRepository notificationsRepository;
     public final NotificationActivityRepository repository;
+    // Ids marked read but not sent yet, each once and in the order they were marked.
+    private final Set<Integer> pendingReadIds = new LinkedHashSet<>();
 
     public NotificationsViewModel(@NonNull Application application) {
         super(application);
@@ -48,20 +54,36 @@
             Toast.makeText(getApplication(), getApplication().getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The token is read once, so both requests carry the same value.
+        // The token is read once, so every request sent here carries the same value.
         String auth = AppPreferences.getBearerAuthToken();
+        // Waiting reads go first, though their answers may still arrive after the lists.
+        sendPendingReads(auth);
         UiHelpers.createRequestWithFlag(true, notificationsRepository.getLoading())
                 .getNotifications(auth).enqueue(new NotificationsCallback2(notificationsRepository));
         UiHelpers.createRequestWithFlag(true, repository.getLoadingLiveData())
                 .getChats(auth).enqueue(new NotificationChatsCallback(repository));
     }
 
+    /**
+     * Marks one notification as read. Offline the id is kept and goes out with the next markRead
+     * or loadNotifications that finds a connection.
+     */
     public void markRead(int notificationId) {
-        // Offline, markRead does nothing and, unlike loadNotifications, shows no toast.
+        pendingReadIds.add(notificationId);
+        // Offline, the id only waits and, unlike loadNotifications, markRead shows no toast.
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            sendPendingReads(AppPreferences.getBearerAuthToken());
+        }
+    }
+
+    /** Sends one read request per waiting id. Callers check the connection first. */
+    private void sendPendingReads(String auth) {
+        for (int notificationId : pendingReadIds) {
             UiHelpers.createRequestWithFlag(true, repository.getLoadingState())
-                    .markNotificationRead(AppPreferences.getBearerAuthToken(), notificationId)
+                    .markNotificationRead(auth, notificationId)
                     .enqueue(new ReadNotificationCallback(repository));
         }
+        // An id is dropped once its request is sent; a request that then fails is not repeated.
+        pendingReadIds.clear();
     }
 }
